The favourites screen test covers only the path where the user confirms clearing every favourite. Nothing checks that backing out of the confirmation dialog leaves the favourites alone. Nothing checks that opening the screen with no favourites shows the empty state at once. Either regression would go unnoticed. Add both cases. Neither removes nor loosens any existing check. The steps for opening the screen, raising the clear-all dialog and checking the empty state should be shared, so that all the cases drive the screen the same way and stay in step if the screen changes.

Today there is a single test, favouritesRemoveOneThenClearAll. It adds two favourites through WorkoutManager, pushes a FavoritesFragment onto MainActivity and deletes the first row. It then presses the toolbar button, finds the ConfirmationDialog in the screen's child fragment manager, presses btnOk and checks the empty state three ways: llNoMatchesFound is VISIBLE, the grid is GONE and ivRightOfToolbar is INVISIBLE. The whole clear-all flow only ever takes the confirming branch. A screen that wiped the favourites as soon as the toolbar button was pressed, or when the dialog was cancelled, would still pass, because the test confirms straight away.

The empty state is also only reached by clearing a populated list. If the screen builds its empty layout only in the clear-all callback and not when it first loads, opening it with no favourites would show an empty grid and a live clear-all button. That would be a real bug, and nothing here pins it down.

So I want two more cases. One opens the screen with no favourites and expects the empty state straight away. The other raises the clear-all dialog, cancels it, and checks that both WorkoutManager and FavoriteRepository still hold the two favourites. In that case the grid should still list two items and be VISIBLE, and the toolbar button should stay VISIBLE. To cancel I call cancel() on the DialogFragment's dialog. That is the same path a back press or an outside tap takes, and it needs no knowledge of a cancel button id that this file does not already reference. For example, with "squat/1.png" and "legs/2.png" added, the current lines never touch the dialog's negative path. Under the new case the adapter count after cancelling must be 2 and FavoriteRepository.getFavorites().size() must be 2, where a broken screen would give 0.

Three sequences would now be repeated: pushing the fragment and casting Screens.top, pressing the toolbar button and looking up the dialog by ConfirmationDialog's class name, and the three empty-state assertions. I pull each into a private static helper in the test class rather than copying them. The comments that explain the cast and the child-fragment-manager lookup move with the code they describe, so they stay true. The dialog helper asserts that the fragment is not null before returning it. A missing dialog then fails with a clear assertion instead of a NullPointerException on getDialog(), which needs an assertNotNull import. The existing test keeps every assertion it has. Its grid-GONE check now goes through the helper, which finds the same R.id.recyclerView view under screen.getView(). That is the very view the test's grid variable holds, so the check is unchanged.

I considered a separate test class or a parameterised test. Both are heavier than the need. The cases share setup with the existing one and belong next to it, and the helpers keep each test body readable as a story about the screen.

State between tests is the main edge case. WorkoutManager.INSTANCE and FavoriteRepository.INSTANCE are singletons, and JUnit gives no order guarantee. Whether Screens.startHome() resets them probably has to be checked. To be safe, the cancel test does not stop after the negative path. It raises the dialog again, confirms, and asserts the empty state, so it leaves both stores empty, just as the existing test does. The empty-on-open test then cannot be poisoned by leftovers from another case in this class. That second confirmation also shows that cancelling once does not break the dialog for later use.

In the empty-on-open test I check emptiness through WorkoutManager and FavoriteRepository, then through the shared empty-state helper. I do not ask the grid's adapter for its count there. The adapter may only be set once data exists, and the visible state is what matters to a user.

The header comment describes the single flow, so it needs a sentence or two to cover the cancelled dialog and the empty screen on open. Nothing outside this test class changes. Apart from assertNotNull, the helpers only call what the file already calls, among them addFragment, Screens.settle, Screens.top, findFragmentByTag and findViewById. Beyond those, the new test bodies use DialogFragment.getDialog() and the platform's Dialog.cancel().

What these cases pin down is that the screen touches stored favourites only on a positive confirmation, and that the empty layout is the screen's state whenever the list is empty, not just after a clear.

@@ -3,8 +3,10 @@
  * WorkoutManager, then the screen is pushed onto MainActivity. One favourite is deleted from its
  * row, and the rest are cleared through the toolbar button and a confirmation dialog. After each
  * step the test checks both WorkoutManager's list and FavoriteRepository, so the screen has to
- * keep them in step. Screens.settle() runs between steps so that AsyncRunner work and main-looper
- * callbacks finish before anything is asserted.
+ * keep them in step. Further cases check that cancelling the confirmation dialog keeps every
+ * favourite, and that a screen opened with no favourites shows the empty state straight away.
+ * Screens.settle() runs between steps so that AsyncRunner work and main-looper callbacks finish
+ * before anything is asserted.
  */
 package com.galvedor.video.fitness;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,7 @@
         // already holds both of them.
         WorkoutManager.INSTANCE.addFavorite(new FavoriteRealmObject("squat/1.png", new Date(1000)));
         WorkoutManager.INSTANCE.addFavorite(new FavoriteRealmObject("legs/2.png", new Date(2000)));
-        activity.addFragment(new FavoritesFragment());
-        Screens.settle();
-        // Screens.top reads the fragment in R.id.container; the cast holds only if addFragment put
-        // the new screen on top.
-        FavoritesFragment screen = (FavoritesFragment) Screens.top(activity);
+        FavoritesFragment screen = openFavourites(activity);
         RecyclerView grid = screen.getView().findViewById(R.id.recyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -58,20 +57,79 @@
         // (dated 2000). In this case the newer favourite comes first.
         assertEquals("squat/1.png", FavoriteRepository.INSTANCE.getFavorites().get(0).getImage());
 
+        DialogFragment confirm = openClearAllDialog(screen);
+        confirm.getDialog().findViewById(R.id.btnOk).performClick();
+        Screens.settle();
+        assertTrue(WorkoutManager.INSTANCE.getFavorites().isEmpty());
+        assertTrue(FavoriteRepository.INSTANCE.getFavorites().isEmpty());
+        assertEmptyState(screen);
+    }
+
+    /** Backing out of the clear-all dialog keeps every favourite; confirming later still clears them. */
+    @Test
+    public void favouritesClearAllCancelledKeepsList() {
+        MainActivity activity = Screens.startHome();
+        WorkoutManager.INSTANCE.addFavorite(new FavoriteRealmObject("squat/1.png", new Date(1000)));
+        WorkoutManager.INSTANCE.addFavorite(new FavoriteRealmObject("legs/2.png", new Date(2000)));
+        FavoritesFragment screen = openFavourites(activity);
+        RecyclerView grid = screen.getView().findViewById(R.id.recyclerView);
+
+        // Cancelling the dialog takes the same path as a back press or a tap outside it.
+        openClearAllDialog(screen).getDialog().cancel();
+        Screens.settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, WorkoutManager.INSTANCE.getFavorites().size());
+        assertEquals(2, FavoriteRepository.INSTANCE.getFavorites().size());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.ivRightOfToolbar).getVisibility());
+
+        // Confirming afterwards still clears everything, and leaves no favourites behind.
+        openClearAllDialog(screen).getDialog().findViewById(R.id.btnOk).performClick();
+        Screens.settle();
+        assertTrue(WorkoutManager.INSTANCE.getFavorites().isEmpty());
+        assertTrue(FavoriteRepository.INSTANCE.getFavorites().isEmpty());
+        assertEmptyState(screen);
+    }
+
+    /** With no favourites stored, the screen opens straight into the empty state. */
+    @Test
+    public void favouritesEmptyOnOpenShowsEmptyState() {
+        MainActivity activity = Screens.startHome();
+        FavoritesFragment screen = openFavourites(activity);
+        assertTrue(WorkoutManager.INSTANCE.getFavorites().isEmpty());
+        assertTrue(FavoriteRepository.INSTANCE.getFavorites().isEmpty());
+        assertEmptyState(screen);
+    }
+
+    /** Pushes a new favourites screen onto the activity and returns it once it has settled. */
+    private static FavoritesFragment openFavourites(MainActivity activity) {
+        activity.addFragment(new FavoritesFragment());
+        Screens.settle();
+        // Screens.top reads the fragment in R.id.container; the cast holds only if addFragment put
+        // the new screen on top.
+        return (FavoritesFragment) Screens.top(activity);
+    }
+
+    /** Presses the clear-all toolbar button and returns the confirmation dialog it shows. */
+    private static DialogFragment openClearAllDialog(FavoritesFragment screen) {
         screen.getView().findViewById(R.id.ivRightOfToolbar).performClick();
         Screens.settle();
         // The confirmation dialog is looked up by its class name as the tag, in the screen's child
         // fragment manager and not the activity's.
         DialogFragment confirm = (DialogFragment) screen.getChildFragmentManager()
                 .findFragmentByTag(ConfirmationDialog.class.getName());
-        confirm.getDialog().findViewById(R.id.btnOk).performClick();
-        Screens.settle();
-        assertTrue(WorkoutManager.INSTANCE.getFavorites().isEmpty());
-        assertTrue(FavoriteRepository.INSTANCE.getFavorites().isEmpty());
-        // The empty state is checked three ways: the "no matches" layout shows, the grid is gone,
-        // and the clear-all button is hidden.
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.llNoMatchesFound).getVisibility());
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.INVISIBLE, screen.getView().findViewById(R.id.ivRightOfToolbar).getVisibility());
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * The empty state is checked three ways: the "no matches" layout shows, the grid is gone,
+     * and the clear-all button is hidden.
+     */
+    private static void assertEmptyState(FavoritesFragment screen) {
+        View root = screen.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llNoMatchesFound).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.ivRightOfToolbar).getVisibility());
     }
 }
